The router test's helper trusts the first started intent it finds and never asks whether the router started anything else. If a notification type opened two screens, the check would still pass, because only the first is compared. Worse, the leftover intent would probably stay queued and be handed to the next routing check in the same test. That check would then fail, or pass, for the wrong reason. The tests should hold the router to its promise of opening at most one screen per notification, and each routing check should see only its own router's intents.

Today `route()` builds a `NotificationDetailActivity` from the pushed intent, asserts it is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops a single intent. The file's own header says the router "starts one screen chosen by the type", but nothing in the helper enforces "one". A router that started the right screen and then a second one would look exactly like a correct router to every test that uses `route()`.

The second problem comes from where that queue probably lives. In Robolectric the started-activity queue behind `getNextStartedActivity` is, as far as I know, kept by the shared instrumentation rather than per activity. Within one test method, an intent nobody pops stays there. `routesEachTypeWithItsExtras` calls `route()` six times in a row. If the "Notice" router started two intents, the first `route()` would get the right one and pass. The second call, for "work", would then pop the stray from "Notice" instead of its own, and the failure would name the wrong type. The mirror case is worse: a router for an unknown type that rightly starts nothing, checked right after a router that left a stray, would get that stray back and fail `assertNull`. The stray would be blamed on a router that did nothing.

The fix belongs in `route()` itself, since every test goes through it. After the router is built, I pop intents until `getNextStartedActivity()` returns null and collect them in a list. I assert the list has at most one entry, then return that entry or null. Draining is what makes each call independent: whatever the router did, the queue is empty when `route()` returns. The next router starts clean no matter what came before.

The return contract stays exactly as it is: the single started intent, or null when there is none. `routesEachTypeWithItsExtras`, the parent-card test and the null checks keep working unchanged. The only new behaviour is a failure when more than one screen is started. That is the strictness the header already claims, so this does not loosen or reshape any check.

For the failure message I render each collected intent with `describe()`, which the file already imports and uses. A message listing, say, `.ui.NotificationViewActivity ... NOTICE_TYPE=Notice ...` twice says at once which type misbehaved and what it opened. A bare size mismatch would say neither. `describe()` takes an intent and returns a string, which is how the existing assertions use it.

I considered clearing the queue before building the router instead, through the application's shadow. That would need a new entry point the file does not use yet. It also only fixes the bleed between calls, not the missing "exactly one" check. Draining afterwards fixes both with calls the helper already makes.

Two examples show the difference. Take a correct router for "OUTPASS". Today the helper returns the `.ui.OutpassActivity` intent and leaves the queue empty. Afterwards it collects a list of one, the size check passes, and it returns the same intent, so the assertion in `routesEachTypeWithItsExtras` sees the same string as now. Now take a faulty "Notice" router that starts two screens. Today the "Notice" assertion passes and the following "work" assertion compares against Notice's leftover. Afterwards `route(pushed("Notice"))` fails on the spot, with both described intents in the message.

What the tests should pin down beyond the helper is that routing one notification leaves nothing behind for the next. I add that to `anUnknownOrMissingTypeOpensNothing`. After the three existing null cases, a known type is routed and must open something: `assertNotNull` on "Notice", and again on "WCardParent". Each is followed at once by an unknown or null type that must still open nothing. Under the old helper this ordering was the one where a stray could be credited to the wrong router. Now it is covered explicitly. `assertNotNull` needs a static import next to the others. The list building needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

Last, the file header says `route()` "returns the started intent or null". It should now say that the helper drains every intent the router started, fails if there is more than one, and returns the one or null. The Javadoc on `route()` gets the same explanation, so a reader knows why the loop is there. No other comment becomes false: the extras described in `routesEachTypeWithItsExtras` and the holder test's use of the routed intent are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks NotificationDetailActivity as a router for pushed notifications. Built from an intent
  * carrying a type, id, class, student and source, it starts one screen chosen by the type and
- * always finishes itself. pushed() builds that intent, and route() asserts the router is finishing
- * and returns the started intent or null. describe() renders an intent as its short class name
- * plus sorted extras. One test follows the parent-card route into FragmentHolderActivity to see
+ * always finishes itself. pushed() builds that intent, and route() asserts the router is finishing,
+ * drains every intent it started, fails if there is more than one and returns the one or null, so
+ * no router's leftovers reach the next route() call. describe() renders an intent as its short
+ * class name plus sorted extras. One test follows the parent-card route into FragmentHolderActivity to see
  * the student's cards.
  */
 package com.fenvalia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvalia.ui.SearchStudentActivityTest.describe;
@@ -25,7 +27,9 @@
 import com.fenvalia.ServerTest;
 import com.fenvalia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +42,25 @@
                 .putExtra(AppUtils.ACTIVITY_FROM_KEY, "Push");
     }
 
-    /** The screen a pushed notification opens; the router itself always closes. */
+    /**
+     * The screen a pushed notification opens; the router itself always closes. Every intent the
+     * router started is taken off the queue, so none can be mistaken for the next router's screen,
+     * and starting more than one screen is a failure.
+     */
     private static Intent route(Intent pushed) {
         NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, pushed).setup().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        List<String> described = new ArrayList<>();
+        for (Intent intent : started) {
+            described.add(describe(intent));
+        }
+        assertTrue("router started more than one screen: " + described, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -83,5 +101,11 @@
         assertNull(route(pushed("Birthday")));
         assertNull(route(pushed(null)));
         assertNull(route(new Intent(context(), NotificationDetailActivity.class)));
+        // The same holds straight after a type that does open a screen: route() takes every intent
+        // the earlier router started, so none is left over to be credited to the next one.
+        assertNotNull(route(pushed("Notice")));
+        assertNull(route(pushed("Birthday")));
+        assertNotNull(route(pushed("WCardParent")));
+        assertNull(route(pushed(null)));
     }
 }
